PromotionImageCardComponent implements onLongClick, but bind gives the subtitle only a click listener, so a model's longClickAction is never reached by holding it. Models should be able to opt in to a long press on the subtitle through customData: LONG_CLICK_ENABLED turns it on, LONG_CLICK_EVENT optionally supplies an analytics event to track first, and LONG_CLICK_LABEL optionally describes the action to accessibility services. Cards that do not opt in must not react to long presses, even when their view is reused. After a long press, a normal tap must still run the model's ordinary action.

The class already has an onLongClick that puts the model's longClickAction on a wrapper, hands that wrapper to the delegate and returns true. What is missing is the connection to a view. In bind, the subtitle gets a ComponentWrapper as its tag and then setOnClickListener(this), and there is no matching setOnLongClickListener beside it. Unless some other code registers the component itself, which I think is unlikely, the long-click action of a promotion model goes unused.

Registering the listener unconditionally would be the shortest way, but it would change every existing card. On Android, a finger held on a view that is clickable but not long-clickable still produces an ordinary click when it is lifted. With an unconditional listener, the same gesture would run longClickAction instead, and existing models may never have been written with that in mind. I therefore want the model to ask for it.

The natural place for that request is customData, because the card already takes its optional settings there, keyed by the name of a CustomDataKey constant. I add LONG_CLICK_ENABLED, LONG_CLICK_EVENT and LONG_CLICK_LABEL. They go after IMAGE_PATH, so the existing constants keep both their names and their ordinals. A model that supplies none of the new keys gets no long press, which matches what the subtitle offers now.

I considered treating the presence of a longClickAction as the opt-in. That would save a key, but a model may carry such an action for other components, or a default one, and I would still have to check how the model fills it. An explicit Boolean has no such ambiguity. I read it with a safe cast and fall back to false, so a value of the wrong type leaves the feature off and does not break the bind.

Connecting the listener exposes a second problem. The present onLongClick takes the wrapper from view.tag and calls updateAction on that very object. The comment in bind says that onClick reads its wrapper back from the same tag. One long press therefore changes what every later tap does, until the next bind replaces the tag. This hardly matters while nothing triggers the method, but it would be a plain bug once the gesture works.

Take a model whose action is A and whose longClickAction is B. If the present onLongClick runs, the delegate receives B, and the tagged wrapper now also holds B. The next tap hands that wrapper over, so the delegate receives B again where it should receive A. With the new code, onLongClick builds a separate ComponentWrapper from the same model and calls updateAction on that one. The delegate receives B for the long press and A for the tap that follows.

I construct the new wrapper with model.action and then call updateAction with model.longClickAction, although passing the long-click action straight to the constructor looks shorter. Both calls are already used in this form, so I rely on no assumption about whether the two properties have the same type or nullability. The component passed in is still this, as it is in bind, so the delegate sees the same component and the same model as before, only in another wrapper instance.

For analytics, I store a longClickEvent next to the three existing events and track it in onLongClick before calling the delegate. That keeps the order the dismiss path uses, where the event is tracked before the delegate handles the action. The event is optional: with no LONG_CLICK_EVENT in the model the field is null, and I expect AnalyticsEvent.from to return null for it, because the existing fields are passed to it in the same nullable form.

View reuse needs care, since the delegate method is called recyclerViewItemAction and these cards probably live in a RecyclerView. Suppose the first bind has LONG_CLICK_ENABLED set to true and the second bind has no such key. If I only registered the listener when the flag is true, the second model would inherit the long press. The helper therefore runs on every non-null bind and sets the listener to either this or null.

Clearing the listener is not quite enough. View.setOnLongClickListener marks the view as long-clickable even when it is given null, so every card that has not opted in would start to advertise a long press to accessibility services. Setting isLongClickable to the flag after the listener call corrects that. The order matters, because the reverse order would let the listener call switch the property back on.

A long press has no visible hint, and a screen reader can only announce a generic one unless the view says what the gesture does. LONG_CLICK_LABEL lets the model supply that text. A small View.AccessibilityDelegate calls the default implementation first and then adds an action with the id ACTION_LONG_CLICK and the given label. The platform treats an action with the same id as a replacement, so the labelled one takes the place of the generic one and does not appear beside it.

The label applies only when the long press is enabled and the text is not empty. In all other cases the accessibility delegate is set to null, which also removes the label of an earlier model from a reused view. That would clear a delegate set elsewhere on this subtitle, but a plain text view normally has none. AccessibilityAction needs API level 21, so the app's minimum SDK still has to be checked, though I expect it to be at least that.

I keep the gesture on the subtitle and do not extend it to the title or the image. The subtitle already consumes touches through its click listener, so making it long-clickable takes nothing away from other views. A title or image that became long-clickable would start to swallow taps that may now reach a parent. The image has a further risk, because some Glide versions keep their request in the view's tag, which is where onLongClick looks for its wrapper.

A test should bind a model with the flag set to true, perform a long click on the subtitle, and check that the tracker gets the event before the delegate gets the long-click action. It should then perform a click and check that the delegate gets the ordinary action. A second test should rebind the same component with a model that lacks the flag, and check that isLongClickable is false and that a long click reaches neither the tracker nor the delegate. A third should check that the label appears in the node info while the long press is enabled, and is gone after the rebind.

@@ -1,16 +1,19 @@
 /*
  * Fills a promotion card from a ComponentModel and reports analytics for it. Each bind sets the
  * title and subtitle, shows either a themed icon or an image loaded from a local file, and stores
- * the view, dismiss and click events read from customData. Bind then tracks the view event. The
- * subtitle and close button get their listeners and wrapper tag only in bind, so clicks work only
- * after a bind. A click hands a ComponentWrapper to the delegate, and the matching stored event is
- * tracked first.
+ * the view, dismiss, click and long-click events read from customData. Bind then tracks the view
+ * event. The subtitle and close button get their listeners and wrapper tag only in bind, so clicks
+ * work only after a bind. A click hands a ComponentWrapper to the delegate, and the matching stored
+ * event is tracked first. A long press on the subtitle does the same with the model's
+ * longClickAction, but only for models that turn it on in customData, and it may carry a label for
+ * accessibility services.
  */
 package se.evtanor.vcc.plugins.voccomponentframework.components
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -52,7 +55,25 @@
         DISMISS_EVENT,
         CLICK_EVENT,
         BACKGROUND_COLOR_ATTR,
-        IMAGE_PATH
+        IMAGE_PATH,
+
+        /**
+         * The Boolean true lets a long press on the subtitle run the model's longClickAction. Any
+         * other value, or no value, leaves the long press off.
+         */
+        LONG_CLICK_ENABLED,
+
+        /**
+         * The DetailedPromoEvent to track for a long press. Without it the long press still works,
+         * but is not reported.
+         */
+        LONG_CLICK_EVENT,
+
+        /**
+         * A String that tells accessibility services what the long press does. It is used only while
+         * the long press is on, and an empty text counts as no label.
+         */
+        LONG_CLICK_LABEL
     }
 
     /**
@@ -69,6 +90,7 @@
     private var viewEvent : DetailedPromoEvent? = null
     private var dismissEvent : DetailedPromoEvent? = null
     private var clickEvent : DetailedPromoEvent? = null
+    private var longClickEvent : DetailedPromoEvent? = null
 
     // Only images loaded from a remote source fade in
     private fun createTransition(dataSource: DataSource?, isFirstResource: Boolean): DrawableTransition? {
@@ -114,6 +136,8 @@
         // before the listener can fire.
         subtitle.tag = ComponentWrapper(this, componentModel, componentModel.action)
         subtitle.setOnClickListener(this)
+        // onLongClick reads the same tag, so this also has to come after the tag is set.
+        bindLongClick(subtitle, componentModel)
         // Only the first child is used, and its action becomes the close button's action; with no
         // children the close button keeps any earlier listener.
         componentModel.children?.takeIf { it.isNotEmpty() }?.let {
@@ -142,12 +166,48 @@
     }
 
     override fun onLongClick(view: View): Boolean {
-        val wrapper = view.tag as ComponentWrapper
-        // The wrapper's action is replaced by the long-click action before delegating, and
-        // returning true consumes the gesture.
-        wrapper.updateAction(wrapper.model.longClickAction)
+        // The tag must be the ComponentWrapper that bind set, or the cast throws.
+        val model = (view.tag as ComponentWrapper).model
+        // The tagged wrapper also serves later clicks, so the long-click action goes on a wrapper
+        // of its own and the tagged one keeps the model's ordinary action.
+        val wrapper = ComponentWrapper(this, model, model.action)
+        wrapper.updateAction(model.longClickAction)
+        // The long-click event is tracked before the delegate handles the action.
+        AnalyticsEvent.from(longClickEvent)?.let { tracker.track(it) }
         delegate.recyclerViewItemAction(wrapper)
+        // Returning true consumes the gesture, so the press does not also count as a click.
         return true
+    }
+
+    /**
+     * Turns the long press on or off for the model being bound. It runs on every bind, so a reused
+     * view drops the listener and the label of an earlier model that had them.
+     */
+    private fun bindLongClick(subtitle: TextView, componentModel: ComponentModel) {
+        val customData = componentModel.customData
+        this.longClickEvent = customData[CustomDataKey.LONG_CLICK_EVENT.name] as? DetailedPromoEvent
+
+        val enabled = customData[CustomDataKey.LONG_CLICK_ENABLED.name] as? Boolean ?: false
+        subtitle.setOnLongClickListener(if (enabled) this else null)
+        // Setting the listener makes the view long-clickable even when the listener is null, so the
+        // property has to be set afterwards.
+        subtitle.isLongClickable = enabled
+
+        val label = (customData[CustomDataKey.LONG_CLICK_LABEL.name] as? String)
+            ?.takeIf { enabled && it.isNotEmpty() }
+        subtitle.setAccessibilityDelegate(label?.let { LongClickLabelDelegate(it) })
+    }
+
+    /**
+     * Describes the long press of its view to accessibility services with the given label.
+     */
+    private class LongClickLabelDelegate(private val label: String) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // An action with the same id replaces the unlabelled one that the view adds itself.
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label))
+        }
     }
 
     /**
